On the screen for editing a device's custom fields, location and description, the close icon in the action bar and the system back key both leave at once. Anything typed but not yet saved is thrown away without a word, and that is easy to do by accident on a form with five text fields. Leaving should first ask whether to discard the changes, but only when the text really differs from what was loaded. If nothing was touched, closing should stay instant. Saving, and the result code returned after a save, should stay as they are.

Today the close icon is handled in onOptionsItemSelected. The android.R.id.home case calls finish() and breaks, and the method then returns super.onOptionsItemSelected(item). The activity does not override onBackPressed, so the back key uses the framework default, which also just finishes. Neither path looks at the fields. Suppose the presenter fills custom field 1 with "Rack 4" and the user changes it to "Rack 5" and then taps the close icon by mistake instead of save. The activity finishes and "Rack 5" is gone. Nothing on the screen suggests the change was never sent.

What is needed is a notion of "the saved state" for each editable field and a check against it whenever the user leaves without saving. The five fields the user can edit are customField1Edit, customField2Edit, customField3Edit, descriptionEdit and locationEdit. The hints set by setDate, setOwner and setType are not user input and play no part.

The question is where the saved state should come from. One option is to take a snapshot right after presenter.readArguments returns in onCreate. That only works if the presenter fills the fields synchronously from the extras. If it fetches anything first, the snapshot would hold empty strings and every loaded value would later count as a change. The setters do not have this weakness. Whenever the presenter calls setName, setPath, setSize, setTag or setNote, it is by definition stating what the stored value is. So each of those setters records the value as the field's saved value right after setting the text. Whenever and however often the presenter fills the screen, the last thing it wrote is the baseline. This keeps the position-based mapping the file already uses: setName, setPath and setSize go with custom fields 1 to 3, setTag with the description and setNote with the location.

I record the saved value by reading it back from the EditText, not by storing the argument. A null passed to setText shows as an empty field, so the text read back is "". Comparing against that avoids treating a null baseline as different from an empty field the user never touched. The baseline strings also start as "" so the comparison never sees a null even if the presenter skips a setter.

The comparison goes through the existing getters: getName, getPath, getSize, getOwner and getType. These already read the five fields back in the same position mapping the presenter uses for saving. Reusing them means the check looks at exactly the text a save would send. getOwner returns the description and getType returns the location, so those pair with the baselines recorded in setTag and setNote respectively. The comparison is exact string equality. Adding a trailing space counts as a change. I think that is right, because a save would send that space too.

For customers the three custom field layouts are GONE, but the edit fields are still bound and filled, as the comment in initViews says. The user cannot change them, so their text always equals their baseline. They drop out of the comparison on their own and need no separate branch on userRole.

The check also has to be safe when the fields were never bound. The fields are only bound inside the hasRequiredPermissions() branch of onCreate. If permissions are missing, the fields are null and there is nothing to lose. So the check returns false when customField1Edit is null, and leaving simply finishes as before. Without that guard, overriding onBackPressed would turn a back press on the permission screen into a NullPointerException.

Both exits then go through one decision. If nothing differs, finish immediately. Otherwise show an AlertDialog from the appcompat support library. The activity already relies on that library through getSupportActionBar, so the dialog matches the rest of the screen. The dialog has a discard button that calls finish() and a keep-editing button with no listener, which just dismisses it. I build the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener, which needs the two imports. The dialog texts are kept as private constants at the top of the class, next to the new baseline fields, so they sit in one place.

In onOptionsItemSelected the home case now returns true instead of breaking to super. While the question is open, the click must count as handled. Falling through to the default handling could probably still navigate up if a parent activity is declared, and that would leave the screen before the user has answered. The save case and the final return super are left as they are, so tapping save still calls presenter.saveDetails() exactly as before.

For the back key I override onBackPressed and route it through the same decision instead of calling super. The default implementation would only finish anyway, so finishing explicitly when nothing changed gives the same result. Both keys now behave identically, which is what users expect from a close icon that looks like a cancel.

Saving is deliberately untouched. After a successful save the presenter probably calls clear(), which still sets result code 1 and calls finish() directly. That bypasses the check, which is correct because nothing is unsaved at that point. If a save fails, the presenter presumably reports it through setSource and hides the loading dialog. The user's text is still in the fields and still differs from the baseline, so a later close still asks. I am not skipping the presenter when save is tapped with no changes. The caller in MoreDetailsFragment starts this screen with an intent and probably reacts to result code 1, and changing when that code is returned is outside this task.

Configuration changes are already handled by the framework. On rotation the activity is recreated, onCreate runs readArguments again, and the setters record the original extras values as the baseline. Afterwards the framework restores the EditText contents the user had typed. So the baseline is still the stored value and the restored text is still the edited value, and the check keeps working without storing anything in the instance state. This holds as long as readArguments refills from the same extras, which is probably the case since the intent is unchanged.

Two examples show the before and after. In the first, the presenter sets the location to "Hall B" through setNote and the user taps close without touching anything. Today it finishes. With the change, getType() returns "Hall B", which equals the saved location, so it still finishes immediately with no dialog. In the second, the user edits the description from "" to "spare unit" and presses back. Today the default back handling finishes and the text is lost. With the change, getOwner() returns "spare unit", which differs from the saved "", so the discard dialog appears. Keep editing leaves the screen open with the text intact, and discard finishes.

A test should check several things. Unchanged fields close without a dialog from both the close icon and the back key. A change in any single one of the five fields brings up the dialog. Reverting a field to its loaded value counts as unchanged again. A back press before the permissions are granted simply finishes. For a customer, where the custom fields are hidden, only the description and location can trigger the prompt. The top-of-file comment gets one sentence describing this behaviour, and the setter comments mention that they record the saved value.

@@ -3,16 +3,19 @@
  * role and binds the fields, hiding the three custom fields from customers. It then builds
  * OtherDetailsPresenter and has it read the intent extras. The presenter fills the screen through
  * the ItemDetailView setters and reads it back through the getters when save is tapped; clear then
- * returns result code 1 and closes. Interface methods map onto fields by position, not by their
- * names, as noted at each one.
+ * returns result code 1 and closes. Leaving by the close icon or the back key asks first whenever
+ * the text differs from what the presenter last filled in. Interface methods map onto fields by
+ * position, not by their names, as noted at each one.
  */
 package com.galmerio.kfs.client.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,19 @@
      * custom fields.
      */
     UserRole userRole;
+
+    /**
+     * Text of the five editable fields as last filled in by the presenter. The setters record it,
+     * so whatever the presenter loads counts as the saved state; leaving the screen compares the
+     * current text against it before anything is thrown away.
+     */
+    String savedCustomField1 = "", savedCustomField2 = "", savedCustomField3 = "";
+    String savedDescription = "", savedLocation = "";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes made to these details have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here so that no default up navigation leaves before the user answers.
+                closeOrConfirm();
+                return true;
             case R.id.id_save:
                 presenter.saveDetails();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the close icon does, so it asks too.
+        closeOrConfirm();
     }
 
     public void setupActionBar() {
@@ -110,18 +133,23 @@
 
     @Override
     public void setName(String name) {
-        // setName, setPath and setSize fill the text of custom fields 1, 2 and 3 respectively.
+        // setName, setPath and setSize fill the text of custom fields 1, 2 and 3 respectively, and
+        // record that text as the saved value of the field. It is read back from the field so that
+        // a null shown as an empty field is stored as "".
         customField1Edit.setText(name);
+        savedCustomField1 = customField1Edit.getText().toString();
     }
 
     @Override
     public void setPath(String path) {
         customField2Edit.setText(path);
+        savedCustomField2 = customField2Edit.getText().toString();
     }
 
     @Override
     public void setSize(String size) {
         customField3Edit.setText(size);
+        savedCustomField3 = customField3Edit.getText().toString();
     }
 
     @Override
@@ -142,13 +170,16 @@
 
     @Override
     public void setTag(String tag) {
-        // setTag fills the description field and setNote fills the location field.
+        // setTag fills the description field and setNote fills the location field; both record the
+        // text as the saved value, like the custom field setters.
         descriptionEdit.setText(tag);
+        savedDescription = descriptionEdit.getText().toString();
     }
 
     @Override
     public void setNote(String note) {
         locationEdit.setText(note);
+        savedLocation = locationEdit.getText().toString();
     }
 
     @Override
@@ -205,4 +236,46 @@
     public void showLoadingDialog() {
         Dialog.showProgressDialog(this, "");
     }
+
+    /**
+     * Leaves the screen straight away when nothing was changed, and otherwise asks first whether
+     * the edits may be thrown away.
+     */
+    void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the five editable fields differs from what the presenter last filled in.
+     * The getters are used so the check sees exactly the text a save would send. The fields are
+     * only bound once the permissions are granted; before that there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (customField1Edit == null) {
+            return false;
+        }
+        return !getName().equals(savedCustomField1)
+                || !getPath().equals(savedCustomField2)
+                || !getSize().equals(savedCustomField3)
+                || !getOwner().equals(savedDescription)
+                || !getType().equals(savedLocation);
+    }
+
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
 }
